The wait on the get-code button ignores what happens to the send. If the server refuses or does not confirm the code, the user still sits through the full 60 seconds, and an unconfirmed send shows no message. With nobody signed in, the countdown runs although nothing was requested. If the system recreates the screen mid-wait, the wait is forgotten.

A failed send should say so and free the button at once. A tap without a signed-in user should only ask the user to sign in. A running wait should continue with its remaining time after recreation.

The trouble starts in onClick. A tap on the get-code button calls setPanicCounter, then loadCode, and then sets btnGetcode.isEnabled to false. These three steps always run together, so the wait begins before anyone knows whether a request will go out, and nothing in the response handling can shorten it. The only path back to an enabled button within this flow is onFinish of the countdown, which is built from maxTime * 1000L, that is 60000 ms.

loadCode has three outcomes that deserve different treatment. When AccountManager returns no user, it returns without a message, although the countdown is already set up. When the response has an error, it shows errorMsg and leaves the button locked. When the value under "5060" is false or null, it shows nothing at all, so the user watches a countdown for a code that the server never confirmed. Only a true value justifies the wait.

The obvious alternative is to start the countdown only after a true result. I decide against it, because the button would then need a separate locked state while the request is in flight. If a network failure never reaches onResponse, which still has to be checked in the request library, that state might never end. Starting the wait when the request goes out, and releasing it on a known failure, keeps the countdown as a safety net: in the worst case the button comes back after 60 seconds, as it does now.

So the start of the wait belongs in loadCode, after the user check and before postRequest. A tap without a user then shows a short request to sign in and leaves the button alone. onClick only has to call loadCode, and disabling the button becomes part of setPanicCounter. That way the countdown and the disabled state cannot drift apart, whether the wait begins with a tap or with a restored screen.

Releasing the wait needs some care, because a response can arrive late. Suppose a tap at an elapsed time of 500000 ms starts a wait that ends at 560000. Its request hangs, the wait runs out, and the user taps again at 565000, which sets a new end of 625000. If the first request now fails, a plain release would unlock the button in the middle of the second wait. I therefore remember the end time that belongs to each request and release only when it still equals the current one. Here 560000 differs from 625000, so the late failure shows its message and leaves the second wait running.

The same end time also solves recreation. onCreate currently hands savedInstanceState to super and does nothing else with it, so the remaining wait has no way into the new instance, and the button most likely comes up ready to tap. Saving the end time in onSaveInstanceState and reading it after initView is enough. The read has to come after initView, because restoring the wait writes to btnGetcode, which is a lateinit view.

I store an end time rather than the remaining seconds, because time keeps passing between saving and restoring. With an end of 560000 and a restore at 520000, the new countdown gets 40000 ms. If the restore happens at 570000, the difference is negative and no countdown starts. Under the present code both cases behave alike, since nothing is carried over.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by a network sync, and either would stretch or erase the wait. elapsedRealtime also counts while the device sleeps, which suits a wait that is meant in real seconds. It does restart at boot, so I cap the restored value at maxTime * 1000L. If a saved end of 560000 were ever read at 30000 after a reboot, the raw difference would be 530000 ms, and the cap brings it down to 60000.

setPanicCounter takes the duration as a parameter, so a fresh tap passes the full 60000 ms and a restore passes what is left. It also cancels any previous instance before replacing it. In normal use the disabled button prevents overlapping waits, but loadCode is a public function, and a second call must not leave two countdowns relabelling the same button. The tick interval stays at 1000 ms, and the tick label keeps its format string.

Putting the button back is now needed in two places, onFinish and the release after a failure, so it gets one small helper that clears the stored end time, restores the label and enables the button. Cancelling the countdown stays in the release path only. When onFinish fires, the countdown has already ended, and I would rather not call cancel on PanicCounterUtils from inside its own callback.

Two limits remain, and I accept them. A failure response belongs to the activity instance that sent the request, so if the screen is recreated while the request is in flight, the new instance does not hear of the failure and its wait simply runs out. Also, saved state covers recreation by the system, not a user who leaves the screen and opens it afresh. Covering that case would need process-wide state tied to the account, which is a larger decision than this one.

Callers are not affected. MyIncomeActivity and AccountSecurityActivity both open the screen by its class, and no extra is introduced. loadCode keeps its signature, and maxTime and panicCounterUtils keep their names and types. The request itself is built and posted exactly as before, and a confirmed send still shows the same success text. The comments on panicCounterUtils and maxTime, the one in onClick and the file header describe the old behaviour, so they need to be brought into line.

Tests should pin down each outcome of the response. With an error, errorMsg appears and btnGetcode is enabled with its original label. With false or null under "5060", the new failure message appears and the button is enabled. With true, the success text appears and the button stays disabled. With no user, no request is posted, the button stays enabled and no countdown exists.

Two timing cases are worth a test as well. One recreates the activity 20 seconds into a wait and expects a disabled button and about 40 seconds left, then repeats the recreation after the wait has ended and expects an enabled button. The other delivers a failure from an earlier request during a later wait and expects the later wait to survive. Both depend on elapsedRealtime, so the test needs a controllable system clock rather than real sleeping.

@@ -2,7 +2,9 @@
  * Screen that shows the signed-in user's phone number, sends a verification code to it, and checks
  * the code the user types before opening SetWithdrawalPassActivity. A tap on the get-code button
  * sets up a countdown, posts request 5060 and disables the button; the countdown's ticks relabel
- * the button and its finish enables it again. A tap on submit posts request 5061 with the typed
+ * the button, and its finish or a failed send enables it again. Without a user the tap only shows
+ * a message. A wait that is still running when the screen is recreated goes on there with the time
+ * that is left. A tap on submit posts request 5061 with the typed
  * code, and a true result replaces this screen with the next one. Two watchers on the code field
  * restyle it and enable submit, and onDestroy cancels the countdown.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,13 +54,23 @@
         private set
 
     /**
-     * Replaced on each get-code tap; only the latest instance is cancelled in onDestroy.
+     * Replaced each time a wait starts, after the previous instance is cancelled; the latest one is
+     * cancelled in onDestroy.
      */
     var panicCounterUtils: PanicCounterUtils? = null
     /**
-     * In seconds; setPanicCounter turns it into 60 * 1000L = 60000 ms with 1000 ms ticks.
+     * In seconds; loadCode turns it into a wait of 60 * 1000L = 60000 ms.
      */
     val maxTime = 60
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when there is no wait.
+     */
+    private var resendDeadline = 0L
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 
     val okGoRequestUtil = OkGoRequestUtil()
 
@@ -66,6 +79,14 @@
         setContentView(R.layout.activity_set_withdrawal_pass)
         getImmersionBar()
         initView()
+        // Needs the views, so it has to follow initView.
+        restorePanicCounter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, because time goes on until the restore.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -115,12 +136,10 @@
     }
 
     override fun onClick(v: View?) {
-        // The button stays disabled until the countdown's onFinish enables it, which blocks
+        // loadCode disables the button until the wait ends or the send fails, which blocks
         // repeated requests.
         if (v?.id == R.id.btn_user_newbindphone_getcode) {//获取验证码
-            setPanicCounter()
             loadCode()
-            btnGetcode.isEnabled = false
         } else if (v?.id == R.id.btn_user_newbindphone_login) {//提交验证码
             // Only an empty field is rejected here; any other length is submitted as typed.
             if (!TextUtils.isEmpty(etCode.text.toString())) {
@@ -155,26 +174,33 @@
      * 发送验证码
      */
     fun loadCode() {
-        // Without a user this returns with no message, though onClick has already set up the
-        // countdown and disabled the button.
+        // Without a user nothing is sent, so no wait starts and the button stays usable.
         var user: User? = AccountManager.getInstance().user
         if (user == null) {
+            PPToast.show("请先登录")
             return
         }
+        // The wait starts with the request, so the button comes back even if no response arrives.
+        setPanicCounter(maxTime * 1000L)
+        val requestDeadline = resendDeadline
         val mapServerValue = MapServerValue()
         val okGoRequestUtil: OkGoRequestUtil = OkGoRequestUtil()
         mapServerValue.addValue(UserServerApi.createServerValue5060(user))
         okGoRequestUtil.postRequest(ApiURLConfig.goodsUrl(), mapServerValue, object : PPApi {
 
             override fun onResponse(responseData: ResponseData?) {
-                // Server errors show errorMsg; otherwise success is shown only when the value
-                // under "5060" is true, and false or null stays silent.
+                // Server errors show errorMsg; otherwise only a true value under "5060" counts as
+                // sent. Every failure ends the wait that this request started.
                 if (responseData!!.hasError()) {
                     PPToast.show(responseData.errorMsg)
+                    releasePanicCounter(requestDeadline)
                 } else {
                     val b: Boolean? = responseData.getData("5060")
                     if (b == true) {
                         PPToast.show("发送成功")
+                    } else {
+                        PPToast.show("发送失败，请重试")
+                        releasePanicCounter(requestDeadline)
                     }
                 }
             }
@@ -207,9 +233,15 @@
         })
     }
 
-    private fun setPanicCounter() {
+    /**
+     * Disables the get-code button and counts down the given number of milliseconds.
+     */
+    private fun setPanicCounter(millis: Long) {
+        panicCounterUtils?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        btnGetcode.isEnabled = false
         // Total length and tick interval are both in milliseconds.
-        panicCounterUtils = PanicCounterUtils(maxTime * 1000L, 1000L)
+        panicCounterUtils = PanicCounterUtils(millis, 1000L)
         panicCounterUtils?.setCountDownTimerListeners(object : PanicCounterUtils.CountDownTimerListener {
             override fun onSuccess(str: PanicCounterUtils.TimeBean) {
                 str.apply {
@@ -219,10 +251,39 @@
             }
 
             override fun onFinish() {
-                // Restores the original label and makes the button usable again.
-                btnGetcode.text = "获取验证码"
-                btnGetcode.isEnabled = true
-            }
-        })
+                resetGetCodeButton()
+            }
+        })
+    }
+
+    /**
+     * Continues a wait that was still running when the previous instance saved its state.
+     */
+    private fun restorePanicCounter(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so an old deadline must not exceed a full wait.
+            setPanicCounter(remaining.coerceAtMost(maxTime * 1000L))
+        }
+    }
+
+    /**
+     * Ends the wait early after a failed send. A late failure of an earlier request carries another
+     * deadline and leaves the current wait alone.
+     */
+    private fun releasePanicCounter(requestDeadline: Long) {
+        if (requestDeadline != resendDeadline) {
+            return
+        }
+        panicCounterUtils?.cancel()
+        resetGetCodeButton()
+    }
+
+    private fun resetGetCodeButton() {
+        // Restores the original label and makes the button usable again.
+        resendDeadline = 0L
+        btnGetcode.text = "获取验证码"
+        btnGetcode.isEnabled = true
     }
 }
